Bonus history paging has no notion of what is already loading. When the load-more listener fires several times before a page arrives, the same page is requested and shown more than once. When a fresh first page is asked for while an older page is still pending, the older result can land afterwards and mix stale entries into the new list. Nothing also tells the screen that the last page has been reached.

The presenter should keep history requests orderly: one request per page, newer pages superseding older ones. It should also be able to say whether more history remains.

Today `queryBonusHistory(offset, limit)` is fire-and-forget. Each call reads the uid and builds a fresh request from `offset` and `limit`. The result is delivered on the main thread to `showBonusHistoryView`, and the subscription goes into `mCompositeSubscription`. No call knows about any other call. The activity implements `RecyclerViewLoadMoreListener.OnLoadMoreListener`, and load-more callbacks of that kind tend to fire repeatedly while the user keeps scrolling near the bottom, so several identical requests can be in flight at once.

Take offset 20 with limit 10, triggered twice before the network answers. Under the present lines, two requests for the third page go out and `showBonusHistoryView` receives the same ten entries twice. If the activity appends, the list shows duplicates. Now take a refresh at offset 0 issued while offset 20 is still pending. Both results arrive in whatever order the network decides. The page at 20 may land after the fresh first page and be treated as a continuation of it.

The cure rests on this presenter's own job, which is paging the bonus history. It needs to remember the pending history subscription and the offset it was made for. When a new call comes in while that subscription is live, there are two cases. If the offset is the same, the call is a repeated trigger and is dropped. If the offset differs, the newer request wins and the pending one is removed from `mCompositeSubscription`. That field is probably a `CompositeSubscription`, whose `remove` also unsubscribes, so a cancelled page never reaches `observeOn` delivery. With this, two calls at offset 20 give one request and one delivery. A call at 0 during a pending 20 cancels 20, so only the first page shows.

I considered dropping every call while anything is pending. That loses a refresh issued during a load-more, which is worse than the current behaviour. Moving the whole page counter into the presenter would also break how the activity passes offsets today. Keeping the signature and letting the offset decide preserves every existing call. The parameters become `final` so the anonymous action can read `limit`, and that does not affect callers.

For the end of history, the presenter can infer exhaustion from a page shorter than requested. A page of 7 entries at limit 10 means nothing follows, while exactly 10 means there may be more. I expose this as a query method the activity can consult before asking for another page. I deliberately do not refuse requests once history looks exhausted. That would silently change what callers get today, and a later refresh has to work anyway. A call at offset 0 resets the flag to true, because a refresh starts over. A null list counts as no more pages, and it is still handed to the view unchanged, as before.

The pending reference is cleared in both the success and the error handler. The error handler otherwise stays empty, so a failed page still shows nothing, as the existing comment says. It now also frees the slot, so a retry at the same offset is not ignored forever. The reference is assigned right after `subscribe` returns. Delivery is posted to the main thread, so the callback cannot run before that assignment. As a backstop, the `isUnsubscribed()` check also treats a completed subscription as not pending.

The wallet request is untouched. It is a single idempotent read with nothing to page. The file header and the paging javadoc need a sentence each so they describe the single-request rule and the end-of-history signal.

A test should pin down several things. Two calls at the same offset before a response produce one delivery. A call at a new offset suppresses the older page's delivery. A short page makes `hasMoreBonusHistory()` false, and a following call at 0 makes it true again. After an error, a repeated call at the same offset issues a new request.

@@ -2,7 +2,8 @@
  * Loads the stored user's wallet and a page of their bonus history, each through its own request.
  * Both methods read uid from preferences and pass it as the first two API arguments. Each call
  * runs on an io thread and delivers its result on the main thread. Their error handlers are empty,
- * so a failed request leaves the view unchanged and shows no tip.
+ * so a failed request leaves the view unchanged and shows no tip. Only one history request is kept
+ * pending: a repeat for the same offset is ignored and a request for another offset replaces it.
  */
 package com.milavan.daimaniu.ui.presenter;
 
@@ -20,6 +21,10 @@
 import rx.schedulers.Schedulers;
 
 public class BonusPresenter extends BasePresenter<BonusMvpView> {
+    private Subscription mHistorySubscription;
+    private int mHistoryOffset = -1;
+    private boolean mHasMoreHistory = true;
+
     public void queryWallet() {
         int uid = AppService.getsPreferencesHelper().getIntConfig("uid");
         // uid fills both of the first two parameters of queryWallet.
@@ -44,9 +49,22 @@
 
     /**
      * offset and limit go straight to the API; for example, offset 20 with limit 10 asks for the
-     * third page of ten entries.
+     * third page of ten entries. While that page is pending, another call with offset 20 is
+     * ignored, and a call with any other offset cancels it so its result is never shown.
      */
-    public void queryBonusHistory(int offset, int limit) {
+    public void queryBonusHistory(final int offset, final int limit) {
+        if (mHistorySubscription != null && !mHistorySubscription.isUnsubscribed()) {
+            if (offset == mHistoryOffset) {
+                // The same page is already on its way; a repeated load-more trigger adds nothing.
+                return;
+            }
+            // A different page supersedes the pending one, so a late result cannot mix in.
+            mCompositeSubscription.remove(mHistorySubscription);
+        }
+        if (offset == 0) {
+            mHasMoreHistory = true;
+        }
+        mHistoryOffset = offset;
         int uid = AppService.getsPreferencesHelper().getIntConfig("uid");
         Subscription subscription = AppService.getsDaimaniu().queryBonusHistory(uid, uid, offset, limit)
                 .subscribeOn(Schedulers.io())
@@ -54,16 +72,28 @@
                 .subscribe(new Action1<List<BonusEntity>>() {
                     @Override
                     public void call(List<BonusEntity> bonusHistories) {
+                        mHistorySubscription = null;
+                        // A page shorter than requested means the history has no further entries.
+                        mHasMoreHistory = bonusHistories != null && bonusHistories.size() >= limit;
                         getMvpView().showBonusHistoryView(bonusHistories);
                     }
                 }, new Action1<Throwable>() {
                     // As with the wallet, a failed history request passes nothing to the view, not
-                    // even an empty list.
+                    // even an empty list. It only frees the slot so the same page can be retried.
                     @Override
                     public void call(Throwable throwable) {
-
+                        mHistorySubscription = null;
                     }
                 });
+        mHistorySubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Whether the last delivered history page was full, so asking for the next one may return more.
+     * Starts true and is reset to true by a request at offset 0.
+     */
+    public boolean hasMoreBonusHistory() {
+        return mHasMoreHistory;
+    }
 }
